An installed component's wrapper can hand back its ComponentID only as a wrapped enum. Anyone asking "is this component X?", or "is X among these installed components?", has to unwrap or compare wrappers and write the loop themselves.

Let callers ask both questions directly. The answer should depend on the underlying Cognos value, not on which wrapper object is in hand. The search gives the first matching component, or null if there is none. A null ID never matches. Examining a component whose ComponentID was not fetched must fail just as reading it does today, not pass as "not installed". Reading and setting ComponentID stay as they are.

The point of an installed component is to say which component it stands for, and ComponentID is the property this class contributes to its supported properties. Today the only way to read it is getComponentID, which takes the holder from the Cognos object, throws if the holder is null, and otherwise passes the raw enum value through InstalledComponentEnumImpl_10_2_2.__newInstance. The caller always gets a wrapper, never a yes or no.

That matters because the natural question is a comparison. With a wrapper in hand, a caller would write something like component.getComponentID().equals(wanted), and the result then depends on how the enum wrapper defines equality, or on whether its factory hands out the same wrapper for the same raw constant. Neither is settled by this class, so I don't want the answer to rest on it. The dependable comparison is between the raw InstalledComponentEnum values, and this class already knows how to reach both sides: the getter reads one from the holder, and the setter unwraps one from its argument.

So I add two public operations. isComponent answers for a single wrapper whether it holds a given ID. findComponent takes a collection of installed components and an ID and returns the first component that matches, or null. The second is built on the first, so there is just one definition of what a match is. I make findComponent static because it asks about a group and needs no particular instance to be called on.

Both need the raw value, so I move the holder read and its null check into a private getCognosComponentID that returns InstalledComponentEnum, and let getComponentID wrap whatever that returns. Doing the same null check a second time inside isComponent would work, but the exception text would then live in two places and could drift. In the same way, the unwrapping expression inside setComponentID becomes the private toCognosEnum, used by the setter and by isComponent. It keeps the null-to-null case and the same two casts, so the setter stores the same value and rejects the same arguments.

Take a component whose holder contains raw constant A, and a wanted wrapper around A. Under the present lines the caller gets a wrapper from getComponentID and has to work out the rest. Under the new lines isComponent reads A from the holder, unwraps the argument to A and returns true. With a wanted wrapper around a different constant B it returns false. For a list of two components holding B and then A, findComponent called with A passes over the first and returns the second; called with a constant that neither holds, it returns null.

The unfetched case needs the most care. A component with a null holder makes getComponentID throw a RuntimeException with the text "Property ComponentID was not loaded". If isComponent returned false there, a forgotten property in a query would look exactly like a missing component, and a caller could act on that. Because isComponent goes through getCognosComponentID, it throws the same exception with the same text, and findComponent lets it through. Since the search stops at the first match, an unfetched component further along the collection is never examined and does not cause a failure. I find that acceptable, because the answer is already known by then, and I say so in the comment.

Null values are the other edge. The setter accepts null and keeps a holder with an empty value, so a component can be loaded and still have no ID. isComponent checks for that first and returns false. A null argument unwraps to null, and equals on a raw constant should answer false for it, as the equals contract requires. So null matches nothing, not even a component whose value was cleared. Treating null as equal to a cleared value is possible, but then findComponent(list, null) would return an arbitrary blank component, which answers no useful question.

The argument's type follows the setter's rule: it must implement _IFusionObject and wrap an InstalledComponentEnum of this version, or a cast fails. The elements given to findComponent must be wrappers of this class for the same reason. I keep the parameter typed as a collection of IInstalledComponent, since that is the type callers are likely to hold, and cast inside. I considered putting the operations on the interface, but other Cognos versions probably implement it too, and extending it would force a change on all of them.

Existing callers are unaffected. The 10.2.2 factory creates these objects through the no-argument constructor, and I add no constructor, so that call still resolves as it does now. The one new import is java.util.Collection, chosen over List because the search only iterates. I also extend the class comment so that it mentions the comparison by raw value.

Tests should pin down a match and a mismatch using two separately created wrappers around the same raw constant, since that is where wrapper identity could mislead. They should also cover a cleared value, a null argument, and a fresh component with no holder, checking the exception text for the last one through both the getter and isComponent.

For the search, I would test an empty collection giving null, two components with the same ID giving the first, and an unfetched component placed before a match (throws) and after it (returns the match). A round trip through setComponentID and getComponentID, including null, guards the shared helpers against changing what was there before.

@@ -3,7 +3,8 @@
  * raw object in the inherited cognosObject field. The static __newInstance records the wrapper in
  * the object's Axis extension slot, so a later call on the same object returns the same wrapper.
  * getComponentID converts the raw enum through InstalledComponentEnumImpl_10_2_2's factory, and
- * setComponentID unwraps the given enum wrapper back into the holder.
+ * setComponentID unwraps the given enum wrapper back into the holder. isComponent and
+ * findComponent compare the raw enum values, so the identity of the enum wrappers does not matter.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -20,6 +21,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InstalledComponentImpl_10_2_2 extends BaseClassImpl_10_2_2 implements IInstalledComponent, ICognos10_2_2 {
@@ -60,16 +62,39 @@
 		}
 		return (T) lFusionObject;
 	}
+
+	/**
+	 * Returns the first component in iteration order that has the given ComponentID, or null if
+	 * there is none. Every element must be an InstalledComponentImpl_10_2_2. Throws if a component
+	 * reached before the match has no ComponentID loaded, because it cannot be ruled out;
+	 * components after the match are not examined.
+	 */
+	public static IInstalledComponent findComponent(Collection<? extends IInstalledComponent> aInstalledComponents, IInstalledComponentEnum aInstalledComponentEnum) {
+		for (IInstalledComponent lInstalledComponent : aInstalledComponents) {
+			if (((InstalledComponentImpl_10_2_2) lInstalledComponent).isComponent(aInstalledComponentEnum)) {
+				return lInstalledComponent;
+			}
+		}
+		return null;
+	}
+
   	private InstalledComponent getCognosInstalledComponent() {
 		return (InstalledComponent) this.cognosObject;
 	}
 
 	public IInstalledComponentEnum getComponentID() {
+		return (IInstalledComponentEnum) InstalledComponentEnumImpl_10_2_2.__newInstance(this.getCognosComponentID());
+	}
+
+	/**
+	 * Returns the raw enum value, which is null if a holder exists but its value was cleared.
+	 */
+	private InstalledComponentEnum getCognosComponentID() {
 		InstalledComponentEnumProp lInstalledComponentEnumProp = this.getCognosInstalledComponent().getComponentID();
 		// A null holder means ComponentID was not fetched, so this throws rather than returning
 		// null.
 		if (lInstalledComponentEnumProp == null ) { throw new RuntimeException("Property ComponentID was not loaded"); }
-		return (IInstalledComponentEnum) InstalledComponentEnumImpl_10_2_2.__newInstance(lInstalledComponentEnumProp.getValue());
+		return lInstalledComponentEnumProp.getValue();
 	}	
 	
 	
@@ -82,7 +107,7 @@
 		InstalledComponentEnumProp lInstalledComponentEnumProp10_2_2 = 	(getCognosInstalledComponent().getComponentID() == null) 
 		? new InstalledComponentEnumProp() 
 		: getCognosInstalledComponent().getComponentID();
-		lInstalledComponentEnumProp10_2_2.setValue((aInstalledComponentEnumProp10_2_2 == null) ? null :(InstalledComponentEnum)((_IFusionObject)aInstalledComponentEnumProp10_2_2)._getCognosObject());
+		lInstalledComponentEnumProp10_2_2.setValue(toCognosEnum(aInstalledComponentEnumProp10_2_2));
 		this.getCognosInstalledComponent().setComponentID(lInstalledComponentEnumProp10_2_2);;
 	}
 	
@@ -96,4 +121,20 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether this component has the given ComponentID. A null argument never matches, not
+	 * even a cleared value. Throws like getComponentID if ComponentID was not loaded.
+	 */
+	public boolean isComponent(IInstalledComponentEnum aInstalledComponentEnum) {
+		InstalledComponentEnum lComponentID = this.getCognosComponentID();
+		return lComponentID != null && lComponentID.equals(toCognosEnum(aInstalledComponentEnum));
+	}
+
+	/**
+	 * Unwraps the raw enum; null stays null.
+	 */
+	private static InstalledComponentEnum toCognosEnum(IInstalledComponentEnum aInstalledComponentEnum) {
+		return (aInstalledComponentEnum == null) ? null : (InstalledComponentEnum)((_IFusionObject)aInstalledComponentEnum)._getCognosObject();
+	}
+
 }
